A transaction result that reaches the service before its hash has been registered is dropped. If a result is dispatched ahead of the matching registration, the ResultMsg finds no future and discards the result. The RegisterMsg then stores a future that nothing will ever complete, and the caller blocked on it waits forever. Results that arrive early should be kept for a while, so that a later registration for the same hash completes at once. How many are kept should be bounded and configurable, and the existing constructors should keep working unchanged.

The service funnels everything through one queue that a single background thread drains. A RegisterMsg stores a future in `map` under the hex form of the hash. A ResultMsg looks up that hex key, removes the future and completes it. The ResultMsg branch only acts when `map.containsKey(txId)` is true. Otherwise it does nothing, and the result is gone. The comment inside ResultMsg describes this: a result with no registered future is dropped.

That is only safe when every RegisterMsg is dispatched before the ResultMsg for the same hash. The queue keeps order, but it is fed from two sides. Registrations come from `registerTx` on the caller's thread. Results come from the listener's event stream. Nothing in this class ties the two together. A caller who submits a transaction and only then calls `registerTx` races against the event stream, and on a fast node the result can get into the queue first. The outcome is bad. The result is thrown away. The registration that follows puts a future into `map` that no later message will complete. The caller's `get()` either never returns or runs into its own timeout.

Take a hash of bytes 0x0a 0xff, whose key is "0aff". Suppose the queue holds a ResultMsg for it followed by a RegisterMsg for it. Today the ResultMsg sees no "0aff" in `map` and does nothing. The RegisterMsg then puts a future under "0aff" that stays pending. With the change, the ResultMsg stores the result under "0aff" in a second map of unmatched results. When the RegisterMsg is dispatched, it finds that entry, removes it and completes its future right away, and `map` never holds the key. The normal order, register then result, behaves exactly as it does now.

Early results cannot be kept without limit. The node produces results for every transaction on the chain, not only for the ones this client cares about. Most of them will never be registered, and an unbounded buffer would grow forever. So the buffer is a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once `size()` exceeds the capacity. The oldest unmatched result is evicted first, which fits the purpose: a result is more likely to be claimed shortly after it arrives than much later. With a capacity of 2, unmatched results for "01", "02" and "03" leave "02" and "03" in the buffer, and "01" is dropped. A capacity of 0 evicts each entry right after it is inserted. That gives back exactly the current behaviour, which is useful for anyone who wants it.

I considered putting the buffer inside the listeners, or making `registerTx` check some shared structure. Both break the design the class comment describes: the future map is changed only on the dispatch thread, and the plain `HashMap` relies on that. The buffer belongs next to `map`, owned by the service and touched only from `dispatch()`. It can be a plain `LinkedHashMap` with no locking for the same reason `map` is a plain `HashMap`.

The awkward part is how the buffer reaches the messages. `Msg.dispatch` takes only the future map. `Msg` is a public nested interface, and the listeners build `RegisterMsg` and `ResultMsg` and type their queues as `BlockingQueue<TxEventService.Msg>`. I would rather not change the existing abstract method's signature. So I add a default two-argument method to `Msg` that calls the one-argument method. Any other implementation of `Msg` keeps working, and it just ignores the buffer. `RegisterMsg` and `ResultMsg` override the new method, `CloseMsg` inherits the default, and the loop in `dispatch()` calls the two-argument form.

The one-argument methods keep their current meaning, so nothing that calls them directly changes behaviour. `RegisterMsg.dispatch(map)` still just puts. `ResultMsg.dispatch(map)` still completes or drops, and its comment gets a qualifier that this drop happens only when no buffer is supplied. `ResultMsg`'s two-argument form delegates to the one-argument form when the key is in `map`, and otherwise stores the result in the buffer. `RegisterMsg`'s two-argument form first tries `unmatched.remove(txId)`. If that returns a result, it completes the future and returns without touching `map`. If not, it falls through to the same `map.put` as before.

For the capacity, I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public default constant. The two-argument constructor already delegates to the three-argument one, so existing callers who pass a stub, chain id and source type get the same object with the buffer turned on. A negative capacity makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else is set up. I chose 1024 as the default. It is large enough to cover the gap between submitting and registering under load, and small enough that a buffer full of never-claimed results stays cheap.

Several edge cases matter. A second result for the same hash while the first is still buffered replaces the value. Since the map keeps insertion order, re-putting an existing key does not move it, so the entry keeps its original age for eviction. That is acceptable because either result describes the same transaction. A hash registered twice is handled naturally. The first registration consumes the buffered result, and the second goes into `map` as it would today. A result that arrives while a future is already registered never touches the buffer, because the `containsKey` check comes first.

`close()` needs no change. The `CloseMsg` still ends the loop through the `instanceof` check, and the buffer goes away with the service. Futures that were registered and never answered still stay pending after close, as they do today. That is a separate concern, and I am not folding it in here.

The `removeEldestEntry` override lives in an anonymous subclass built by a small static factory. It captures the capacity as a final local, so the constructor reads as one line per field. `LinkedHashMap` is serializable, so the anonymous subclass gets a `serialVersionUID` to keep the compiler quiet. I need a new import for `LinkedHashMap` next to the existing `HashMap` import.

Two comments become false and must be updated. The class comment says a `ResultMsg` completes and removes the matching future, and that the plain `HashMap` is changed from one thread. It needs to mention the buffer and that the buffer is also changed only on that thread. The comment inside `ResultMsg` says results without a future are dropped. That stays true only for the one-argument path, and I reword it to say so.

A test should pin down the reversed order on a hash such as 0x0a 0xff. Put a `ResultMsg` and then a `RegisterMsg` for it into the queue, and assert that the future is done with exactly that result and that `map` has no "0aff" key afterwards. It should also check the normal order is unchanged, check eviction with a capacity of 2 and three distinct unmatched results, and check that a capacity of 0 reproduces today's behaviour. Another test should check that a negative capacity is rejected in the constructor.

Callers that use `registerTx` and `close` see no difference except that early results now complete their futures. The two existing constructors keep their signatures. `Msg`, `RegisterMsg`, `ResultMsg` and `CloseMsg` keep their names and their one-argument methods. The only things a caller can newly use are the default capacity constant, the four-argument constructor and the two-argument `dispatch` on `Msg`.

@@ -2,8 +2,10 @@
  * Waits for transaction results on one chain by routing the work through a queue that one
  * background thread drains. SourceType selects the listener that is given the queue, with
  * transaction events as the default. A queued RegisterMsg stores a future under the hex form of a
- * hash, and a ResultMsg completes and removes the matching future. Within this class Msg.dispatch
- * runs only on the dispatch thread, so the plain HashMap is changed from that one thread.
+ * hash, and a ResultMsg completes and removes the matching future. A ResultMsg that arrives before
+ * its RegisterMsg is kept in a bounded buffer, oldest out first, and completes the future as soon as
+ * the RegisterMsg is dispatched. Within this class Msg.dispatch runs only on the dispatch thread, so
+ * the plain HashMap and the buffer are changed from that one thread.
  * registerTx starts the thread on first use and close stops it.
  */
 package com.huawei.wienerchain.message.action.event;
@@ -15,6 +17,7 @@
 import com.huawei.wienerchain.proto.nodeservice.EventServiceGrpc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -34,11 +37,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TxEventService.class);
 
+    /**
+     * Default number of results kept while no future is registered for their hash.
+     */
+    public static final int DEFAULT_UNMATCHED_CAPACITY = 1024;
+
     public enum SourceType{
         BLOCK,TX;
     }
     private String chainId;
     private Map<String, CompletableFuture<TransactionOuterClass.TxResult>> map;
+    private Map<String, TransactionOuterClass.TxResult> unmatched;
     private BlockingQueue<Msg> queue;
     private Listener listener;
     private ExecutorService executorService;
@@ -49,8 +58,22 @@
     }
 
     public TxEventService(EventServiceGrpc.EventServiceStub stub, String chainId, SourceType source) {
+        this(stub, chainId, source, DEFAULT_UNMATCHED_CAPACITY);
+    }
+
+    /**
+     * unmatchedCapacity bounds how many results are kept while no future is registered for their
+     * hash. Past the bound the oldest kept result is dropped; 0 keeps none, so every result without
+     * a registered future is dropped on arrival.
+     */
+    public TxEventService(EventServiceGrpc.EventServiceStub stub, String chainId, SourceType source,
+        int unmatchedCapacity) {
+        if (unmatchedCapacity < 0) {
+            throw new IllegalArgumentException("unmatchedCapacity must not be negative: " + unmatchedCapacity);
+        }
         this.chainId = chainId;
         this.map = new HashMap<>();
+        this.unmatched = newUnmatchedBuffer(unmatchedCapacity);
         this.queue = new LinkedBlockingQueue<>();
         // Any source other than BLOCK, including null, selects the transaction listener.
         if (source == SourceType.BLOCK) {
@@ -105,8 +128,22 @@
             if (msg instanceof CloseMsg) {
                 return;
             }
-            msg.dispatch(map);
-        }
+            msg.dispatch(map, unmatched);
+        }
+    }
+
+    /**
+     * Insertion-ordered, so once more than capacity results are held the oldest one is evicted.
+     */
+    private static Map<String, TransactionOuterClass.TxResult> newUnmatchedBuffer(final int capacity) {
+        return new LinkedHashMap<String, TransactionOuterClass.TxResult>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TransactionOuterClass.TxResult> eldest) {
+                return size() > capacity;
+            }
+        };
     }
 
     public static class RegisterMsg implements Msg {
@@ -124,6 +161,20 @@
             String txId = Hex.toHexString(txHash);
             map.put(txId, future);
         }
+
+        @Override
+        public void dispatch(Map<String, CompletableFuture<TransactionOuterClass.TxResult>> map,
+            Map<String, TransactionOuterClass.TxResult> unmatched) {
+            String txId = Hex.toHexString(txHash);
+            // A result that came in before this registration completes the future at once and is
+            // never put into map.
+            TransactionOuterClass.TxResult early = unmatched.remove(txId);
+            if (early != null) {
+                future.complete(early);
+                return;
+            }
+            dispatch(map);
+        }
     }
 
     public static class ResultMsg implements Msg {
@@ -137,14 +188,27 @@
         @Override
         public void dispatch(Map<String, CompletableFuture<TransactionOuterClass.TxResult>> map) {
             String txId = Hex.toHexString(txResult.getTxHash().toByteArray());
-            // A result whose hash has no registered future is dropped. A registered one is removed
-            // and then completed, so a TxHash of bytes 0x0a 0xff looks up and clears the key
-            // "0aff".
+            // Without a buffer, a result whose hash has no registered future is dropped. A
+            // registered one is removed and then completed, so a TxHash of bytes 0x0a 0xff looks up
+            // and clears the key "0aff".
             if (map.containsKey(txId)) {
                 CompletableFuture<TransactionOuterClass.TxResult> future = map.remove(txId);
                 future.complete(txResult);
             }
         }
+
+        @Override
+        public void dispatch(Map<String, CompletableFuture<TransactionOuterClass.TxResult>> map,
+            Map<String, TransactionOuterClass.TxResult> unmatched) {
+            String txId = Hex.toHexString(txResult.getTxHash().toByteArray());
+            // A result whose hash has no registered future yet is kept under the same hex key, so a
+            // RegisterMsg dispatched later picks it up instead of waiting for a result already gone.
+            if (map.containsKey(txId)) {
+                dispatch(map);
+            } else {
+                unmatched.put(txId, txResult);
+            }
+        }
     }
 
     /**
@@ -158,5 +222,14 @@
 
     public interface Msg {
         void dispatch(Map<String, CompletableFuture<TransactionOuterClass.TxResult>> map);
+
+        /**
+         * Called by the dispatch thread with the buffer of results that have no registered future
+         * yet. Implementations that do not need the buffer keep the behaviour of dispatch(map).
+         */
+        default void dispatch(Map<String, CompletableFuture<TransactionOuterClass.TxResult>> map,
+            Map<String, TransactionOuterClass.TxResult> unmatched) {
+            dispatch(map);
+        }
     }
 }
